The parking-card list request fetches the user's cards but throws the result away, so no screen can show them. Callers should be able to receive the returned card list on success. Existing callers that pass nothing must behave exactly as they do today.

Today user_queryMyRightCard takes no arguments. It enqueues the call, and on a successful response it dismisses progress, hides the loading view and the other state views, checks isRespBodyFailed, and then simply ends. The ApiResponseBody<List<CarVipVo>> it just parsed is dropped. Every other query in this appointer hands its result on through an OnResponseCallback as objects[0]. This one has no way to do that, so the request does its work only to clear the screen state.

I want the method to accept an OnResponseCallback and, once the body passes isRespBodyFailed, call callback.onResponse(body.getResult()). That follows the same null-checked pattern user_queryMyBindCarExcludeHelp already uses. The current method is public, and other code may probably call it with no arguments. So I keep the no-arg signature and have it delegate with a null callback. Its behaviour stays identical because the null check skips delivery. I considered making the method push the list into the fragment directly, but that would tie this request to one view method. The callback style is how the rest of this class talks to its caller.

Failure paths do not change. An HTTP error still shows response.message() and returns. A body rejected by isRespBodyFailed still returns before the callback. A transport failure still dismisses progress, hides the views and toasts through ExceptionHandle, without visibleEmpty, and never reaches the callback. The callback is a method parameter used inside the anonymous Callback, just as in the other methods, so it is effectively final. The request parameters, including the literal "phone" value, stay as they are. A test should pin down that a successful body reaches the callback with the same list instance from getResult(), that a failed body never invokes it, and that the no-arg form runs without a callback.

Suppose the server returns a successful body with two CarVipVo entries. Today the progress is dismissed, the views are hidden and nothing else happens. With the new lines, a caller passing a callback receives that two-element list as objects[0]. A caller invoking user_queryMyRightCard() with no arguments sees exactly today's outcome.

@@ -246,6 +246,14 @@
      * 获取我的停车卡列表
      */
     public void user_queryMyRightCard() {
+        user_queryMyRightCard(null);
+    }
+
+    /**
+     * 获取我的停车卡列表. On success the callback gets the List<CarVipVo> from the result as
+     * objects[0].
+     */
+    public void user_queryMyRightCard(OnResponseCallback callback) {
 
         // The map holds one "phone" entry whose value is the literal text "phone".
         Map<String, String> params = Datas.paramsOf("phone","phone"
@@ -276,6 +284,11 @@
                 ApiResponseBody<List<CarVipVo>> body = response.body();
                 if(view.isRespBodyFailed(body)) {
                     return;
+                }
+
+                if(null != callback) {
+                    List<CarVipVo> cardVos = body.getResult();
+                    callback.onResponse(cardVos);
                 }
             }
 
